Download progress is only reported when the update record carries a size. If the server leaves the size at 0, the task broadcasts no progress at all for the whole download, even though the HTTP response usually states its length. Progress broadcasts also give only a rounded percentage, so a receiver cannot show "3.2 of 40 MB" or tell how far a download really is.

When the record has no size, progress should be driven by the response's declared length. Each progress broadcast should also carry the bytes received so far and, when known, the total. Existing extras stay as they are.

Today `doInBackground` reads `int totalSize = appUpdateDto.getSize()` before opening the connection. Inside the read loop, `currentProgress` is recomputed only under `if (totalSize != 0)`. It starts at -1 and so does `progress`, so with a size of 0 `currentProgress != progress` never becomes true and `onProgress` is never called. The comment on `totalSize` says exactly that: 0 means unknown and suppresses progress broadcasts. The only information a receiver gets is the start-to-finish silence followed by SUCCESS, FAILURE or CANCELED. Meanwhile the `URLConnection` that has just produced `inputStream` knows the response's declared length through `getContentLength()`, and it is never asked.

The second gap is in `onProgress(int)`. It puts only the percentage under the `PROGRESS` key, although the loop holds `bytesRead` as an exact long. A receiver wanting a byte counter or a finer bar has nothing to work with.

For the first gap, I want to fall back to the content length only when the DTO says 0. The check goes right after `connection.getInputStream()`, while `connection` is still in scope. `getContentLength()` returns -1 when the header is absent, so I take the value only if it is positive. Otherwise `totalSize` stays 0 and the old behaviour of no progress broadcasts holds. I deliberately leave a non-zero DTO size alone, even if the header disagrees. The server's record is what the task already trusts, and that path must not change. I keep `getContentLength()` rather than the long variant because the int one is available on every API level and `totalSize` is already an int. The `!= 0` condition in the loop stays as it is. With the fallback guarded by `> 0`, a negative value can only come from the DTO, exactly as before.

For the second gap, I add two new extra keys next to the existing constants: one for bytes downloaded, one for total bytes. They follow the same `download_apk_task_` naming. `onProgress(int)` is public, so I keep it untouched and add an overload taking the percentage, the byte count and the total. The loop calls the overload with `bytesRead` and `totalSize`. The total extra is put only when the total is positive, so a receiver can test `hasExtra` rather than interpret a 0 or a negative value. The `PROGRESS` extra keeps its key and int value, so current receivers see the same thing.

Take a DTO size of 1,000,000 with a first read of 4096 bytes. Today that gives `(int)(4096 * 100.0 / 1000000)` = 0, broadcast once with `PROGRESS` 0. With the new lines, the same broadcast also carries 4096 as bytes downloaded and 1,000,000 as total bytes, and the cadence of broadcasts is unchanged. Now take a DTO size of 0 and a response with a Content-Length of 2,000,000. Today nothing is broadcast until SUCCESS. With the new lines, `totalSize` becomes 2,000,000, the first 4096 bytes give 0 and are sent, and later broadcasts follow each percentage step. The percentage reaches 1 at 20,000 bytes.

There are edge cases. A response served with a content encoding may declare a length that is not the length of the bytes read. The percentage could then overshoot 100 or stall below it, but it is still only a progress hint, and the file is validated by `ApkUtils.isApkValid` afterwards as before. When neither source gives a size, the loop behaves exactly as today. The "stays unchanged when the expected size is unknown" comment on `currentProgress` remains true. The early-return path for an already valid file sends no progress, as now. I also update the comment on `totalSize`, because "0 means unknown and suppresses progress broadcasts" would otherwise overstate it.

A test should pin down several things. A DTO size of 0 with a positive content length now produces progress broadcasts whose percentage is computed against that length. A DTO size of 0 with no content length still produces none. A non-zero DTO size ignores the header. Every progress broadcast carries bytes downloaded equal to the running byte count, and carries total bytes only when the total is positive. The `PROGRESS` and `TYPE` extras keep their current values.

@@ -46,6 +46,12 @@
     public static final String SUCCESS = "download_apk_task_success";
     public static final String TYPE = "download_apk_task_type";
     public static final String VERSION_CODE = "download_apk_task_version_code";
+    /**
+     * Extra keys on PROGRESS broadcasts: the bytes written so far, and the expected total (only
+     * present when it is known).
+     */
+    public static final String BYTES_DOWNLOADED = "download_apk_task_bytes_downloaded";
+    public static final String TOTAL_BYTES = "download_apk_task_total_bytes";
 
     public static final String DOWNLOAD_ACTION = "com.melravo.pras.sdk.install_apk";
 
@@ -76,7 +82,9 @@
         // Delete previously downloaded versions of this package
         deleteOtherApplicationsFiles(getFilesDir(), appUpdateDto.getPackageName());
         String urlLink = appUpdateDto.getApk();
-        // Used only for the percentage; 0 means unknown and suppresses progress broadcasts.
+        // Used for the percentage and the total bytes extra; 0 means unknown. When the DTO gives 0
+        // the response's Content-Length is used instead, and only if that is missing too are
+        // progress broadcasts suppressed.
         int totalSize = appUpdateDto.getSize();
         InputStream inputStream;
         // Stays null until the file is opened, which is why the finally block checks it.
@@ -88,6 +96,13 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             inputStream = connection.getInputStream();
+            if (totalSize == 0) {
+                // getContentLength returns -1 when the header is absent; keep 0 in that case.
+                int contentLength = connection.getContentLength();
+                if (contentLength > 0) {
+                    totalSize = contentLength;
+                }
+            }
         } catch (IOException e) {
             onFailure(e);
             return ResponseCode.RESULT_ERROR;
@@ -123,7 +138,7 @@
                 }
                 if (currentProgress != progress) {
                     progress = currentProgress;
-                    onProgress(progress);
+                    onProgress(progress, bytesRead, totalSize);
                 }
 
                 if (isCancelled()) {
@@ -218,6 +233,20 @@
         return intent;
     }
 
+    /**
+     * Like onProgress(int), but also reports the exact byte count and, when it is positive, the
+     * expected total.
+     */
+    public void onProgress(int progress, long bytesDownloaded, long totalBytes) {
+        Intent intent = getDefaultIntent(PROGRESS);
+        intent.putExtra(PROGRESS, progress);
+        intent.putExtra(BYTES_DOWNLOADED, bytesDownloaded);
+        if (totalBytes > 0) {
+            intent.putExtra(TOTAL_BYTES, totalBytes);
+        }
+        sendIntent(intent);
+    }
+
     public void onProgress(int progress) {
         Intent intent = getDefaultIntent(PROGRESS);
         intent.putExtra(PROGRESS, progress);
